The drawing tests cover the main paths only once each. The editor test never checks undo and redo across more than one stroke. Nothing checks that leaving an untouched editor asks no questions. On the board, only a single row is ever deleted, and nothing checks that deleting the last drawing hides the list again. It is also unchecked whether cancel really forgets a pending choice, and whether saving an opened drawing leaves the other drawings alone.

These are the flows people use most when correcting mistakes and tidying their saved drawings, so regressions there would slip through. The suite should pin them down.

The file holds two long walkthroughs. `editor()` starts an empty editor and picks pen slot 4. It draws one stroke, undoes it and redoes it. Then it switches tabs to set widths, clears, draws again, and saves through the dialog that back opens. `board()` inserts three records, toggles manage mode, deletes row 0, opens the new row 0 and saves it. Each step builds on the state left by the step before, which makes it hard to add side cases inside these methods without changing what later assertions rely on.

The undo coverage is the thinnest part. With exactly one stroke, the test shows that undo empties the data and swaps which button is enabled, and that redo brings both back. It never shows that undo steps back one stroke at a time, that redo stays available while more steps remain, or that a fresh stroke after an undo drops the redo steps. A history that only remembered the last step would pass today's checks. So would one that kept stale redo steps. I want a separate test for this.

To talk about "how many strokes" I need a measure from the JSON. The existing assertions already treat `"color":` as a per-stroke marker. After the single undo, the test asserts `!data(b).contains("color")`, and the clear check relies on the same thing. A helper that counts occurrences of `"color":` in `data(b)` is therefore consistent with how the file already reads the data. I split on that token with a limit of -1 and subtract one. For example, `{"strokes":[{"color":1,"points":[1,1]}]}` splits into two pieces and gives 1, and an empty drawing gives 0. The helper sits next to `data()` and takes the binding, so `stroke(b)` and `strokes(b)` read naturally together.

The new history test builds an editor with `DrawActivity.mRecord = null`, as `editor()` does. It first asserts that neither button is enabled on a fresh canvas. It then draws three strokes and checks after each one that the count rises by one. Two undos must leave 1 stroke with both buttons enabled. One redo must give 2 strokes with redo still enabled, because one step remains to redo. Another stroke must give 3 strokes and disable redo. Three further undos must reach 0, with undo disabled and redo enabled. This mirrors the pattern of the existing single-stroke assertion, but across a real stack.

Inside `editor()` itself there is a cheap way to sharpen the width section. The regex checks that four strokes appear in order with the right width and eraser flag, but `.*` would also accept extra strokes slipped in between. After the one redone stroke and the four width strokes, the count should be exactly 5, so I assert `strokes(b)` equals 5 right after the regex. The text typed into the sticker is not part of the stroke data, which the save check shows: after the clear, the saved picture still holds the red text but no `color` remains in the data after the clear.

The second gap in the editor is the quiet exit. The existing comments say that with unsaved work, neither cancel nor back finishes the screen, and that once saved, back finishes without asking. The opposite starting point, an editor in which nothing was drawn, is never tested. I add a small test that builds one editor and clicks `cancelBtn`. It expects `isFinishing()` and no dialog from `ShadowDialog.getLatestDialog()`. It then builds a second editor and calls `onBackPressed()`, which must also finish. I use two activities because the first one is already finishing and says nothing about back.

On the board, the insertion loop is needed by a new test too. I move it into a static `insert(File dir, int n)` helper that keeps the exact record shape: the image path `i + ".png"` under the given dir, and drawing data whose only colour is `i`. `board()` then calls `insert(dir, 3)` and keeps `dir` for the later pixel check on `1.png`. After the pause and resume, I also assert that the list is `VISIBLE` with 3 items. Today only the span count is checked there, so a board that loaded nothing would pass that line.

The cancel step in `board()` checks only that the marks on the rows go back to `INVISIBLE`. That proves the marks are hidden, not that the choice of row 2 was forgotten. If the choice survived, the next delete would remove row 2 together with row 0. That deletion would leave only 1 row, since row 2 was chosen and row 0 is added. So the existing count would catch it, but only indirectly. Right after re-entering manage mode, before choosing row 0, I press delete. No dialog may appear, because no board dialog has been shown up to that point in this test. I use `assertNull` on the latest dialog rather than a second toast check, because I do not want to rely on how `Wait.toast()` treats a repeated message.

The earlier empty-board step shows that a delete with nothing chosen leaves manage mode on, because the test presses `tvDrawCancel` afterwards. So choosing row 0 right after my extra delete still works as before.

For the saved opened record, the existing check shows that the first record holds the new data and that the count stays 2. It does not show that the other record was untouched. Row 0 after the delete is the colour-1 record, so the untouched one carries colour 2. Whether records come back ordered by id or by update time, the colour-2 record ends up second. I assert that `all.get(1)` still contains `"color":2,` and I extend the comment to say so.

The multi-delete path gets its own test, because `board()` continues into the editor afterwards. It inserts three records and resumes, then enters manage mode. It taps row 1's mark twice and presses delete. That must give the "请选择要删除的内容" toast and no dialog, showing that a second tap takes the choice back. This is the first toast in that test, so `Wait.toast()` is unambiguous. Choosing rows 0 and 2 and confirming with `ivDelConfirm` must leave one item. Rows follow insertion order, as `board()` shows when row 0 becomes the colour-1 record, so the survivor in the store must hold colour 1. Finally I re-enter manage mode, choose the last row and confirm. `board()` can open a drawing right after a delete, which suggests that the delete ends manage mode. The list must then be empty and `GONE`, as on an empty board, and the store must be empty.

For the store checks in that test I call `DrawRecordDbUtil.getDrawRecords(0, 9)` directly rather than `saved()`. `saved()` waits on the latest dialog as if it were a save progress dialog, and here the latest dialog is the delete confirmation.

No imports are needed. `File`, `List`, `DrawRecord`, `DrawRecordDbUtil`, `ShadowDialog`, `ActivityController` and the static `View` constants are already in the file. The header comment gains a sentence naming what the smaller tests cover, so that it stays accurate. No existing assertion is removed or loosened. The only behaviour change to `board()` is the extracted helper, which inserts the same three records in the same order.

@@ -3,6 +3,8 @@
  * graphics, so saved PNGs hold real pixels. The tests touch the drawing view with synthetic
  * strokes and read its JSON drawing data. They read records through DrawRecordDbUtil only after
  * the save progress dialog closes, and they click dialog buttons by id on the latest dialog.
+ * Besides the two walkthroughs, smaller tests pin down the undo history across several strokes,
+ * leaving an untouched editor, and choosing and deleting several drawings on the board.
  */
 package flc.ast;
 
@@ -101,6 +103,8 @@
         // The regex checks the order of the four later strokes: each width stays with its tool
         // across tab switches.
         assertTrue(data(b).matches(".*20.0,\"eraser\":false.*30.0,\"eraser\":true.*20.0,\"eraser\":false.*30.0,\"eraser\":true.*"));
+        // Nothing else slipped in between: the redone first stroke plus the four width strokes.
+        assertEquals(5, strokes(b));
 
         b.clearBtn.performClick();
         // clearBtn only opens a confirm dialog, so the data stays until the clear is confirmed.
@@ -129,6 +133,53 @@
     }
 
     @Test
+    public void history() {
+        DrawActivity.mRecord = null;
+        DrawActivity a = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        ActivityDrawBinding b = a.mDataBinding;
+        // A fresh canvas has nothing to undo or redo.
+        assertFalse(b.undoBtn.isEnabled() || b.redoBtn.isEnabled());
+        for (int i = 1; i <= 3; i++) {
+            stroke(b);
+            assertEquals(i, strokes(b));
+        }
+        // Undo steps back one stroke at a time; while steps remain both ways, both buttons work.
+        b.undoBtn.performClick();
+        b.undoBtn.performClick();
+        assertEquals(1, strokes(b));
+        assertTrue(b.undoBtn.isEnabled() && b.redoBtn.isEnabled());
+        b.redoBtn.performClick();
+        assertEquals(2, strokes(b));
+        // One undone step is still left to redo.
+        assertTrue(b.redoBtn.isEnabled());
+        // A new stroke after an undo drops the steps that could still be redone.
+        stroke(b);
+        assertEquals(3, strokes(b));
+        assertTrue(b.undoBtn.isEnabled() && !b.redoBtn.isEnabled());
+        // Undoing everything leaves an empty canvas with only redo on.
+        for (int i = 0; i < 3; i++) {
+            b.undoBtn.performClick();
+        }
+        assertEquals(0, strokes(b));
+        assertTrue(!b.undoBtn.isEnabled() && b.redoBtn.isEnabled());
+    }
+
+    @Test
+    public void untouched() {
+        DrawActivity.mRecord = null;
+        DrawActivity a = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        // With nothing drawn there is nothing to lose, so cancel finishes at once, without a dialog.
+        a.mDataBinding.cancelBtn.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Back behaves the same on a second untouched editor.
+        DrawActivity c = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void board() {
         ActivityController<DrawBoardActivity> c = Robolectric.buildActivity(DrawBoardActivity.class).setup();
         ActivityDrawBoardBinding b = c.get().mDataBinding;
@@ -142,16 +193,11 @@
         b.tvDrawCancel.performClick();
 
         File dir = c.get().getFilesDir();
-        for (int i = 0; i < 3; i++) {
-            DrawRecord r = new DrawRecord();
-            r.setImgFilePath(new File(dir, i + ".png").getPath());
-            // Minimal drawing data whose only stroke colour is i, so each record can be told apart
-            // by that number.
-            r.setDrawingData("{\"strokes\":[{\"color\":" + i + ",\"points\":[1,1]}]}");
-            DrawRecordDbUtil.insert(r);
-        }
-        // Pause and resume make the board load the inserted records.
+        insert(dir, 3);
+        // Pause and resume make the board load the inserted records and show the list.
         c.pause().resume();
+        assertEquals(VISIBLE, b.rvDraw.getVisibility());
+        assertEquals(3, b.rvDraw.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) b.rvDraw.getLayoutManager()).getSpanCount());
 
         // manage shows marks, cancel clears them
@@ -162,6 +208,10 @@
         // Cancel hides the marks on the rows: row 1 goes from VISIBLE to INVISIBLE.
         assertEquals(INVISIBLE, item(b.rvDraw, 1, R.id.ivDrawSelect).getVisibility());
         b.tvDrawManage.performClick();
+        // Cancel also forgets the choice of row 2: delete right after manage finds nothing to
+        // remove and opens no dialog.
+        b.tvDrawDelete.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         item(b.rvDraw, 0, R.id.ivDrawSelect).performClick();
         b.tvDrawDelete.performClick();
         tap(R.id.ivDelConfirm);
@@ -182,8 +232,9 @@
         List<DrawRecord> all = saved();
         assertEquals(2, all.size());
         // Saving an opened record replaces it rather than adding one: there are still two records,
-        // and the first holds the new data.
+        // the first holds the new data and the other one, with colour 2, is left as it was.
         assertEquals(data(e), all.get(0).getDrawingData());
+        assertTrue(all.get(1).getDrawingData().contains("\"color\":2,"));
         // no text: no help box on the white canvas
         assertEquals(Collections.singleton(0xFFFFFFFF), pixels(new File(dir, "1.png").getPath()));
         assertFalse(a.isFinishing());
@@ -192,6 +243,42 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void boardDeleteMany() {
+        ActivityController<DrawBoardActivity> c = Robolectric.buildActivity(DrawBoardActivity.class).setup();
+        ActivityDrawBoardBinding b = c.get().mDataBinding;
+        insert(c.get().getFilesDir(), 3);
+        c.pause().resume();
+        assertEquals(3, b.rvDraw.getAdapter().getItemCount());
+
+        // A second tap on a mark takes the choice back, so delete has nothing to remove.
+        b.tvDrawManage.performClick();
+        item(b.rvDraw, 1, R.id.ivDrawSelect).performClick();
+        item(b.rvDraw, 1, R.id.ivDrawSelect).performClick();
+        b.tvDrawDelete.performClick();
+        assertEquals("请选择要删除的内容", Wait.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Two chosen rows go in one confirmed delete; the middle record, with colour 1, survives.
+        item(b.rvDraw, 0, R.id.ivDrawSelect).performClick();
+        item(b.rvDraw, 2, R.id.ivDrawSelect).performClick();
+        b.tvDrawDelete.performClick();
+        tap(R.id.ivDelConfirm);
+        assertEquals(1, b.rvDraw.getAdapter().getItemCount());
+        List<DrawRecord> left = DrawRecordDbUtil.getDrawRecords(0, 9);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getDrawingData().contains("\"color\":1,"));
+
+        // Deleting the last drawing empties the store and hides the list, as on an empty board.
+        b.tvDrawManage.performClick();
+        item(b.rvDraw, 0, R.id.ivDrawSelect).performClick();
+        b.tvDrawDelete.performClick();
+        tap(R.id.ivDelConfirm);
+        assertEquals(0, b.rvDraw.getAdapter().getItemCount());
+        assertEquals(GONE, b.rvDraw.getVisibility());
+        assertTrue(DrawRecordDbUtil.getDrawRecords(0, 9).isEmpty());
+    }
+
     static void stroke(ActivityDrawBinding b) {
         // Actions 0, 2 and 1 are DOWN, MOVE and UP. y = 9 + action * 9 gives the points (9,9),
         // (9,27) and (9,18), all above row 50.
@@ -202,6 +289,11 @@
 
     static String data(ActivityDrawBinding b) {
         return b.drawingView.getDrawingData();
+    }
+
+    /** The number of strokes in the drawing data: each stroke carries exactly one colour. */
+    static int strokes(ActivityDrawBinding b) {
+        return data(b).split("\"color\":", -1).length - 1;
     }
 
     static List<DrawRecord> saved() {
@@ -221,6 +313,18 @@
         return IntStream.of(px).boxed().collect(Collectors.toSet());
     }
 
+    /** Inserts n records whose images are named after their index under dir. */
+    static void insert(File dir, int n) {
+        for (int i = 0; i < n; i++) {
+            DrawRecord r = new DrawRecord();
+            r.setImgFilePath(new File(dir, i + ".png").getPath());
+            // Minimal drawing data whose only stroke colour is i, so each record can be told apart
+            // by that number.
+            r.setDrawingData("{\"strokes\":[{\"color\":" + i + ",\"points\":[1,1]}]}");
+            DrawRecordDbUtil.insert(r);
+        }
+    }
+
     static void tap(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
